The clock server stand-in keeps every line it has logged since it started, and the only way to check the log is to ask whether any of those lines holds a text. A test that makes the same kind of request twice cannot tell whether the second one was answered. A refusal logged earlier already satisfies a later wait for a refusal, so such a check can pass before the request it is meant to cover has even reached the server. Tests need a way to look only at requests answered after a chosen point. They should also be able to see exactly which lines came in after that point, so a failure can show them.

The helper starts the server process, reads its first output line to learn the URL, and then runs a daemon thread that appends every further output line to the `requests` list under a lock on that list. `answered(String text)` looks at the whole list and says whether any line contains the text. Tests probably poll it through a wait helper with texts such as "app_clock.php -> 0" or "job_manage.php -> {\"success\":false}". The list only ever grows. Once a line is in it, `answered` with a matching text stays true for the rest of the server's life.

So `answered` can only answer "has this ever happened". A test that first sends a clock request the server accepts and later wants to see a refusal works fine. A test that provokes two refusals in a row, for example a refused clocking from another device followed by a refused clocking from the app under test, learns nothing from its second wait. The line from the first refusal already matches and the wait returns at once. The check passes whether or not the app ever sent its request.

The natural fix is a checkpoint. Before the action under test, the test takes a mark, which is simply the number of lines logged so far. Afterwards it asks whether a matching line has appeared at or after that position. The list is only appended to, in order, by one reader thread, so an index into it stays meaningful: lines before the mark never change, and everything at or past it came later. I add `mark()`, which returns the list size under the lock, and `answeredSince(int mark, String text)`.

Another option the code suggests is to clear the list and let tests call `answered` as before. That throws away history other checks in the same test may still want. Two independent waits in one test could also wipe each other's evidence. A mark is local to the check that took it, so checks don't interfere, and nothing already logged is lost.

To keep a single code path, `answered(text)` becomes `answeredSince(0, text)`. Its result is unchanged for every caller: position 0 covers the whole list, exactly what the stream over `requests` covered before. I also add `requestsSince(int mark)`. It returns a copy of the lines from the mark onward, taken inside the synchronized block, so the reader thread can keep appending while a test inspects or prints the copy. `answeredSince` streams over that copy. I clamp the start with `Math.min(mark, requests.size())`, so a mark past the end, which `mark()` itself never returns, yields an empty list rather than an exception. A negative mark is a caller error and keeps the `IndexOutOfBoundsException` that `subList` throws. I also give the field a comment saying what its lines are, since two new methods now speak of positions in it.

Here is an example. Suppose the log holds one line matching "app_clock.php -> 0" from an earlier refused clocking. Today, `answered("app_clock.php -> 0")` is true immediately, before any second request. Under the new lines, a test calls `mark()` and gets 1. Then `answeredSince(1, "app_clock.php -> 0")` is false until the server logs a second matching line, and true once it does. Meanwhile `answered` with the same text is still true throughout, as it was. If the test then wants to report what arrived, `requestsSince(1)` gives just the lines after the first.

One edge case is timing. A mark taken while the reader thread has not yet appended the line for a request already answered could place that late line after the mark. Tests should therefore take the mark before sending the request they care about, not in between. The server only logs a request after answering it, so a mark taken before the send cannot be overtaken by that request's own line. Nothing else in the class has to change: `send`, `stop` and the constructor keep their behaviour.

A test should pin down that a line logged before the mark no longer satisfies `answeredSince`, while one logged after does. It should also check that `answered` still sees both. Sending the same refused clocking twice and checking after each with a fresh mark shows the difference directly.

@@ -14,6 +14,7 @@
 final class ClockServerProcess {
     final String url;
     private final Process process;
+    /** The lines the server has logged after its start line, one per request it answered, in order. */
     private final List<String> requests = new ArrayList<>();
 
     ClockServerProcess() throws IOException {
@@ -42,9 +43,22 @@
 
     /** Whether the server has answered a request whose logged line holds the text. */
     boolean answered(String text) {
+        return answeredSince(0, text);
+    }
+
+    /**
+     * A point in the server's log: requests answered from now on come after it. Take it before sending the request
+     * to check, so that what the server answered earlier, such as another request to the same page, is left out.
+     */
+    int mark() {
         synchronized (requests) {
-            return requests.stream().anyMatch(line -> line.contains(text));
+            return requests.size();
         }
+    }
+
+    /** Whether the server has answered, after the mark, a request whose logged line holds the text. */
+    boolean answeredSince(int mark, String text) {
+        return requestsSince(mark).stream().anyMatch(line -> line.contains(text));
     }
 
     /** A request to the server as another of its clients (another device, the web office) makes it. */
@@ -61,6 +75,13 @@
         }
     }
 
+    /** The lines the server has logged after the mark, in order; a copy, for checks and failure messages. */
+    List<String> requestsSince(int mark) {
+        synchronized (requests) {
+            return new ArrayList<>(requests.subList(Math.min(mark, requests.size()), requests.size()));
+        }
+    }
+
     void stop() throws InterruptedException {
         process.destroy();
         process.waitFor();
